The native ad loader trusts everything the mediation SDK hands back. If the loaded list holds a null entry at its first position, the load callback crashes instead of trying the next source. If an express ad reports render success but no view is available, or the banner container has gone, the render callback crashes and the caller is never told the ad won't show. Calling show before any ad is loaded also throws. These cases should fall back to the existing failure paths so the waterfall and the caller's listener stay consistent.

The load callback stores the SDK's list as is, checks only that it is non-null and non-empty, and then takes `list.get(0)` as `currentAd`. Straight away it calls `getCurrentAd().getAdNetworkPlatformId()` and builds a `CsjNativeAdData`. Nothing checks that the element itself is usable. A list like `[null]` passes the size check and then throws a NullPointerException inside the SDK callback. A list like `[null, adB]` crashes in the same way even though a usable ad is sitting right next to it. In both cases `recordLoadFailureNative` and `loadNextAdNative` never run, so the position neither reports a failure nor moves on to the next source.

The express render path has the same kind of trust. In `onRenderSuccess` the view comes from `getCurrentAd().getExpressView()` and is added straight to `getWorkerParams().getBannerContainer()`. If `currentAd` has already been cleared by `destroy()` by the time the SDK calls back, or the SDK gives no express view, or the worker params no longer carry a banner container, the callback throws. The caller's listener gets neither `onAdShowed` nor `onAdShowFailed` and is left waiting. The callback's own `view` argument is ignored entirely, although it is the rendered view the SDK is reporting on.

`doShow` is the third spot. When no ad is loaded, `isExpressAd()` returns false because it checks for null. The code then falls into the native branch, whose log line calls `currentAd.getAdImageMode()` directly and throws. The helper `isVideoImageMode()` already handles a null ad. Only that log call does not.

For the load path I want to filter the list instead of only guarding index 0. Skipping nulls and taking the first real ad keeps the SDK's ordering and recovers the `[null, adB]` case. Guarding index 0 alone would throw away a perfectly good ad. I also want `adList` to hold its own copy instead of the SDK's list object. Today `destroy()` calls `adList.clear()`, which empties a list the SDK handed over and may still hold. Working on a private copy removes that side effect. Because the copy never contains nulls, the `ad.destroy()` loop in `destroy()` needs no change. A small private method builds this copy. It turns a null list into an empty one, so the load branch can test `adList.isEmpty()` and no longer needs the two-part null and size check.

With an empty filtered list, the existing else branch runs unchanged. It logs the same message, calls `recordLoadFailureNative`, and calls `loadNextAdNative`. For a null list or an empty list the result is the same as today. The only difference is that `adList` now ends up an empty list rather than null or the SDK's list, and `destroy()` already handles that.

For render success, the first choice is still `getCurrentAd().getExpressView()`, read through a local so a cleared `currentAd` does not throw. If that yields null, I fall back to the `view` the callback received, since the SDK is reporting success for that view. If there is still no view, or there is no banner container, I treat it as a show failure. A successful render that cannot be attached is, from the caller's side, an ad that will not appear. The existing remove-from-parent and `addView` steps stay as they are once both pieces exist.

Reporting that failure should look like `onRenderFail` does: a log under the render-fail tag, then `onAdShowFailed()` on the listener if one exists. I put this in one private helper in the callback area. The two render-success cases and the empty `doShow` case then share one path. I leave `onRenderFail` itself alone so its log text stays exactly as it is.

In `doShow` I check `currentAd` first. If no ad is loaded, I report a show failure through the same helper and return. I could have made only the log line null-safe and let `showNativeAd(false)` run, but that would try to show an ad that does not exist and still tell the caller nothing. A clear `onAdShowFailed()` is what the listener already handles for express render failures.

The callers will notice some differences. `doShow` with no loaded ad now calls `onAdShowFailed()` on the listener instead of throwing. An express render success with no view or no container now produces `onAdShowFailed()` instead of an exception inside the SDK's callback. A load result whose first entry is null either uses the next non-null entry or goes through the normal failure-and-next path. Results for well-formed inputs stay as they are: a list whose first element is a real ad loads exactly as before, and a render success with both view and container attaches the view as before.

The new log messages are plain literal strings passed to `LogUtils.loge` under `AD_LOG_TAG` through the existing tag getter. They only explain why a show failed and do not affect behaviour. `ArrayList` needs an import next to the existing `List` import.

Tests should cover four load inputs: `[adA]`, `[null, adB]`, `[null]` and `null`. The first two should reach `onAdLoaded` with `adA` and `adB` as the current ad. The last two should record a failure and call the next loader without throwing. Another test should check that `destroy()` leaves the list the SDK passed in untouched. On the render side, a test should fire `onRenderSuccess` with the express view and container present and expect a single `addView`. Then it should fire it with `getExpressView()` returning null but a non-null `view` argument, and expect that argument to be attached. With both views null, or with no container, it should expect `onAdShowFailed()` exactly once. Finally, `doShow` before any load should call `onAdShowFailed()` and never reach `render()` or `showNativeAd`.

A subtle case is a render success that arrives after `destroy()`. `currentAd` is null then, so the fallback uses the callback's `view`. Whether attaching a view after destroy is wanted depends on whether the container still belongs to a live screen. The worker params probably still reference it, so I keep the fallback simple and rely on the container check.

@@ -19,6 +19,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.csjmediationcore.adloaders.BaseCsjMediationLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjNativeAdLoader extends BaseCsjMediationLoader {
@@ -61,11 +62,11 @@
         unifiedAd.loadAd(slot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
-                adList = list;
-                if (list != null && list.size() != 0) {
+                adList = collectUsableAds(list);
+                if (!adList.isEmpty()) {
                     LogUtils.logi(getLoadTag(), StringDecoder.decode(""));
 
-                    currentAd = list.get(0);
+                    currentAd = adList.get(0);
                     setAdNetworkInfo( getCurrentAd().getAdNetworkPlatformId(), getCurrentAd().getAdNetworkRitId() );
                     nativeAdData = new CsjNativeAdData(getCurrentAd(), activity, adListener);
                     if (checkExpressAd()) {
@@ -101,12 +102,25 @@
                             @Override
                             public void onRenderSuccess(View view, float v, float v1) {
                                 LogUtils.logi(getRenderSuccessTag(), StringDecoder.decode(""));
-                                //获取对应的view
-                                View expressAdView = getCurrentAd().getExpressView();
+                                //获取对应的view，取不到时退回到回调传入的view
+                                TTNativeAd renderedAd = getCurrentAd();
+                                View expressAdView = renderedAd != null ? renderedAd.getExpressView() : null;
+                                if (expressAdView == null) {
+                                    expressAdView = view;
+                                }
+                                if (expressAdView == null) {
+                                    reportShowFailure("express view is null after render success");
+                                    return;
+                                }
+                                ViewGroup container = getWorkerParams() != null ? getWorkerParams().getBannerContainer() : null;
+                                if (container == null) {
+                                    reportShowFailure("banner container is missing after render success");
+                                    return;
+                                }
                                 if (expressAdView.getParent() != null) {
                                     ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
                                 }
-                                getWorkerParams().getBannerContainer().addView(expressAdView);
+                                container.addView(expressAdView);
                             }
                         });
                     } else {
@@ -152,6 +166,10 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (currentAd == null) {
+            reportShowFailure("no loaded native ad to show");
+            return;
+        }
         if (isExpressAd()) {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             //调用render方法后，模板广告开始渲染，渲染结果会在NativeExpressAdListener中回调
@@ -199,6 +217,22 @@
                 || currentAd.getAdImageMode() == 15);
     }
 
+    /**
+     * 过滤掉回调列表中的空对象，返回独立的副本，避免 destroy 时清空 SDK 传入的列表
+     */
+    private List<TTNativeAd> collectUsableAds(List<TTNativeAd> list) {
+        List<TTNativeAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -262,6 +296,16 @@
         return AD_LOG_TAG;
     }
 
+    /**
+     * 广告无法展示时（无广告、无view或无容器），按展示失败通知回调
+     */
+    private void reportShowFailure(String reason) {
+        LogUtils.loge(getRenderFailTag(), reason);
+        if (getRenderFailListener() != null) {
+            getRenderFailDelegate().onAdShowFailed();
+        }
+    }
+
     private String getNativeClickTag() {
         return AD_LOG_TAG;
     }
